The personal certificate form can be submitted with only the front of the ID card scanned, even though the back image is uploaded with it. It can also pair the back of one card with the front of another: if the user scans a back, then rescans the front with a different card, the old back image stays and is sent with the new name and number. Saving should need both sides, each with its own message. Scanning the front of a different card should discard the earlier back image and ask for the back again.

Today the save branch of itemClick checks only idNum, realName and frontBt. If any is empty it shows "请上传正确的身份证正面照" and returns. Otherwise it encodes both frontBt and backBt with PictureUtil.encodeBase64 and passes them to addPersonCertificate. Nothing checks backBt. A user who never taps reverseIV reaches the encode call with a null bitmap. That probably either throws or sends an empty back image to the server. Either way the user gets no hint that the back side is missing.

The second gap is in the front success callback. It overwrites idNum and realName with the new values and never looks at backBt. The field comment on realName and idNum says a later front scan overwrites both, and the back image simply survives. Take a user who scans a card whose number I will call A, then its back, and then, by mistake or on purpose, the front of a second card with number B. Now the form holds B's name and number, B's front and A's back. Save accepts that combination and uploads a mixed record.

I want both sides required, and a front scan of a different card to invalidate the back. For the first part I add a second check right after the existing one. When backBt is null, save shows "请上传身份证反面照" and returns before reading the user id. I keep it separate from the front check rather than folding it into that condition. That way the existing front message stays exactly as it is, and the user is told which side is missing.

For the second part, the front callback keeps the old idNum in a local before overwriting it. The back image is dropped only when three things hold: a back bitmap exists, the old number was non-empty, and TextUtils.equals says the old and new numbers differ. The non-empty condition matters. The header promises the two scans can happen in either order, so a back scanned before any front must survive the first front scan, when idNum is still null. Rescanning the same card, say to get a sharper picture, keeps the back too. When the back is dropped, backBt becomes null and a toast asks the user to scan the back again. Because save now rejects a null backBt, the mixed record can no longer be sent.

Clearing the bitmap alone would leave the old picture on reverseIV, which would look as if the back were still there. So I also reset the view. There is no placeholder resource name I can rely on. Instead, initViews stores whatever drawable reverseIV shows after findViewById, and the callback puts it back. Before that, Glide clears the view, so no pending load can repaint the old bitmap. If the layout sets no drawable, getDrawable returns null. The view then ends up empty, which is still better than a stale image. This needs a new Drawable field and the android.graphics.drawable.Drawable import.

I considered comparing realName as well as idNum. The ID number is the identifier the server receives, while names can differ slightly between OCR runs of the same card, so the number alone decides. I also considered clearing the back whenever the front is rescanned. That would punish users who rescan the same card for a better picture, so I limit it to a changed number.

Some behaviour stays as it is. Failed scans still leave earlier results in place, as their comments say. A front rescan that fails does not touch the back. The front check and its message are unchanged. The class comment now says that both sides must succeed and that a front scan with a different number drops the back, and the backBt field comment mentions that it can be cleared.

Here are the cases a test should pin down. Front A, then back, then save: this passes today and still passes. Front A with no back scan, then save: today this reaches encodeBase64(null); now it shows the back message and sends nothing. Back first, then front A: the back survives, because the previous idNum was null. Front A, back, front B: today save uploads B's data with A's back; now backBt is null, reverseIV shows its original drawable, the rescan toast appears, and save asks for the back. Front A, back, front A again: the back is kept.

@@ -3,13 +3,15 @@
  * the recognised name and ID number are sent to the server with both card images. The SDK is set
  * up in onCreate and released in onDestroy, and each side is scanned when its image is tapped. The
  * front scan fills realName, idNum and frontBt and the back scan fills backBt. Save reads these
- * fields, so the two scans can happen in either order, but a front scan must succeed first. A
- * success message on handler closes the screen.
+ * fields, so the two scans can happen in either order, but both sides must succeed first. A front
+ * scan that finds a different ID number from an earlier one drops the back image, which then has
+ * to be scanned again. A success message on handler closes the screen.
  */
 package com.pelvoria.chekuang.activity.certificate;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +54,15 @@
 
     /**
      * Decoded from the photos the SDK returns: frontBt by the front scan and backBt by the back
-     * scan. Both are Base64-encoded again on save.
+     * scan. Both are Base64-encoded again on save. backBt is cleared again when a front scan reads
+     * a different ID number, since the back then belongs to another card.
      */
     private Bitmap frontBt, backBt;
+
+    /**
+     * What reverseIV shows before any back scan, so it can be shown again when backBt is dropped.
+     */
+    private Drawable reversePlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
         idNumTV = findViewById(R.id.idNumTV);
         frontIV = findViewById(R.id.frontIV);
         reverseIV = findViewById(R.id.reverseIV);
+        reversePlaceholder = reverseIV.getDrawable();
         frontIV.setOnClickListener(itemClick);
         reverseIV.setOnClickListener(itemClick);
         Button saveBtn = findViewById(R.id.saveBtn);
@@ -96,6 +105,10 @@
                         ToastUtils.showLong("请上传正确的身份证正面照");
                         return;
                     }
+                    if (backBt == null) {
+                        ToastUtils.showLong("请上传身份证反面照");
+                        return;
+                    }
                     String userId = UserInfo.getInstance().getUserNode().getUserId();
                     String frontBtStr = PictureUtil.encodeBase64(frontBt);
                     String backBtStr = PictureUtil.encodeBase64(backBt);
@@ -150,10 +163,20 @@
                         frontBt = ImageConvertUtil.base64ToBitmap(originBase64);
                         Glide.with(CertificatePersonAddActivity.this).load(frontBt).into(frontIV);
                         // These two values feed both the labels and the save check.
+                        String previousIdNum = idNum;
                         idNum = info.getIdNum();
                         realName = info.getName();
                         nameTV.setText(realName);
                         idNumTV.setText(idNum);
+                        // A different card on the front makes any earlier back image stale, so it
+                        // is dropped and the back has to be scanned again.
+                        if (backBt != null && !TextUtils.isEmpty(previousIdNum)
+                                && !TextUtils.equals(previousIdNum, idNum)) {
+                            backBt = null;
+                            Glide.with(CertificatePersonAddActivity.this).clear(reverseIV);
+                            reverseIV.setImageDrawable(reversePlaceholder);
+                            ToastUtils.showLong("身份证正面已更换，请重新扫描反面");
+                        }
                         LogUtils.i("The id card result:" + info.toString());
                     }
 
